The simulated popup for field help sends its page to the browser piece by piece while it is still looking up what goes into it. If one of those lookups fails, the response already holds the top of a help page, and whatever answers the error has to cope with that fragment. Also, on forms without back button support, the script that blocks the back button comes after the closing html tag, so the document is malformed. The help page should go out as one complete, well-formed document or not at all, with the same visible content and back button behaviour.

renderToBrowser opens the response writer early, right after it has read the title text, and prints the doctype, the html tag and the whole head straight into the response. Only then does it ask the control for popupHelpStyle and the form whether the browser back button is supported. The order of the code is the order of the page, so every lookup below getWriter happens with part of the page already handed over.

That matters because the method declares FormException, and calls such as getPropertyAsString probably can raise it. A runtime exception from any of them has the same effect. The catch block at the end deals only with IOException, so a failed lookup travels up to the caller while the response keeps what was printed so far. The caller then probably wants to show an error page, and it starts from a response whose writer has been taken and which already holds markup.

The second problem sits at the other end of the method. When noBackButton is true, the onpageshow script is printed after the closing body and html tags. Nothing but comments and white space belongs there. Browsers recover by treating the script as if it were in the body, so the feature probably works today, but it works through error recovery and not because the page is right.

Both faults come from one thing: the page is printed in the order the code happens to know things. The flag is worked out after the head has gone out, so the head cannot carry the script. If I compute the flag first and stop writing directly to the response, both go away together.

For the first part I build the page into a StringWriter, wrapped in a PrintWriter that keeps the name out. The println calls in the middle of the method can stay as they are, and the response is asked for its writer only after the closing html tag has been printed. A PrintWriter made directly over a Writer does not buffer, so the string is complete without a flush.

The alternative is to move every lookup above getWriter and keep printing to the response. That would work for the lookups I know of, but it depends on everyone who later adds a text remembering to put it in the upper half. Building in memory gives the guarantee whatever the order of the body is. The cost is one extra copy of a small page whose texts are already held as strings, which I think is acceptable.

For the second part the script goes into the head, through a small writeHead method that prints the title and, when the flag is set, calls writeBackButtonScript. The script only assigns window.onpageshow and window.history.navigationMode, and neither needs the body to exist. The pageshow event fires after the document has loaded, so a handler assigned from the head is in place in time, just as one assigned at the very end is. The script text itself stays character for character, including the 10 ms delay.

Take a form titled Customer details that does not support the back button, with JavaScript enabled. Today the head holds only the title line, the body tag gets its onLoad handler, and after the closing html tag come the script tag, the onpageshow line, the navigationMode line and the end of the script. With the new order the title line is followed directly by those same script lines, then the closing head tag, and the closing html tag is the last thing on the page. The body tag still ends with the onLoad call to history.forward().

Now take the same form, but let the popupHelpStyle lookup throw. Today the response has already received the doctype, the html tag, the opening head tag, the title and the closing head tag when the exception leaves the method. With the page built in memory those five lines exist only in the StringWriter, getWriter has never been called on the response, and the exception reaches the caller exactly as before. The caller is then free to use the response as if the help page had never been attempted.

When the flag is false, because the form supports the back button or JavaScript is off, the page has no script and no onLoad handler, as now. One flag still decides both, so they cannot drift apart; its comment has to say that the script is now in the head and no longer a trailing block. Line ends now come from the PrintWriter I create and not from the one the container supplies, which at most changes white space between tags.

The failure handling for writing stays in place. getWriter can still throw an IOException, it is still inside the try, and it still ends in the logged message and the FormException. The only difference is that it can now happen only after the page has been built, so if both a lookup and getWriter would fail, the lookup's exception is the one that comes out. Closing the response writer stays the last step, so the caller still cannot write anything after a successful call.

ControlHelpRequestAction creates this class with just the runtime control, and neither that constructor nor the signature of renderToBrowser changes, so the caller needs no attention. The two new methods are private and static because they need nothing from the instance. I also give renderToBrowser a doc comment, since leaving the response alone when the page cannot be built is now something a caller may rely on. The description at the top of the file needs the same two facts.

A test should use a response that records whether getWriter was called and what was written. With the flag true it should check that the script appears once, before the closing head tag, and that nothing but a line end follows the closing html tag. With the flag false it should check that neither the script nor onLoad appears. With a control whose style lookup throws, it should check that the exception comes through and that the response writer was never requested. A last case, where getWriter itself throws an IOException, should still give the FormException with the field name in its message.

@@ -3,8 +3,9 @@
  * heading with its label, and a form that posts back to InternalReturn to leave the help. Texts
  * come from the runtime form wrapper, and the body style comes from the field control's
  * popupHelpStyle property. When the form does not support the browser back button and JavaScript
- * is enabled, the page adds script that pushes the browser forward again. An IOException while
- * writing is logged and turned into a FormException.
+ * is enabled, the head of the page carries script that pushes the browser forward again. The page
+ * is built in memory and sent in one piece, so a failure while building it sends nothing. An
+ * IOException while writing is logged and turned into a FormException.
  */
 package com.evvalio.ufs.presentation;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,12 @@
 		this.runtimeControl = runtimeControl;
 	}
 
+	/**
+	 * Sends the complete help page to the browser and closes the response writer.
+	 * 
+	 * The response is not touched until the page is complete. When the page cannot be built, the
+	 * exception leaves this method with nothing written and the response writer not yet requested.
+	 */
 	public void renderToBrowser(HttpServletRequest httpReq, HttpServletResponse httpResp, Request request) throws FormException {
 		PresentationAttributes presAttributes = EbaseSession.getPresentationAttributes();
 		RuntimeFormWrapper runtimeForm = request.getUserForm().getRuntimeFormWrapper();
@@ -59,17 +67,18 @@
             textRef = form.getTextReference(2);
             String htmlTitleText = runtimeForm.getText(textRef);
             
-            PrintWriter out = httpResp.getWriter();
+            // The page is built in memory and reaches the response only once it is complete, so a
+            // text or property that cannot be read never leaves half a page behind.
+            StringWriter page = new StringWriter();
+            PrintWriter out = new PrintWriter(page);
+            // This one flag decides both the script in the head and the body onLoad handler, so
+            // either both are emitted or neither is.
+            boolean noBackButton = !form.isBrowserBackButtonSupported(request.getUserState().getFormEngine().getProxy()) && presAttributes.isJavascriptEnabled();
     		out.println(DOCTYPE);
     		out.println("<html>");
-    		out.println("<head>");
-            out.println("<title>" + htmlTitleText + "</title>");
-    		out.println("</head>");
+    		writeHead(out, htmlTitleText, noBackButton);
             
             String bodyElement = "<body style='" + runtimeControl.getPropertyAsString(request.getUserForm(), BaseFieldControl.Properties.popupHelpStyle) + "' ";
-            // This one flag decides both the body onLoad handler and the trailing script block, so
-            // either both are emitted or neither is.
-            boolean noBackButton = !form.isBrowserBackButtonSupported(request.getUserState().getFormEngine().getProxy()) && presAttributes.isJavascriptEnabled();
             if (noBackButton) {
             	//Disable back button functionality
             	bodyElement+="onLoad=\"history.forward()\"";
@@ -102,26 +111,45 @@
 			out.println("</body>");
 			out.println("</html>");
 			
-			if (noBackButton) {
-        		//IE and Firefox specific javascript to prevent back button functionality.
-				out.println("<script type='text/javascript' language='javascript'><!--");
-				// When a page is restored from the browser's page cache, evt.persisted is true and
-				// history.forward runs again after 10 ms, which covers restores where onLoad does
-				// not fire.
-				out.println("window.onpageshow=function(evt){if(evt.persisted)setTimeout('history.forward();', 10);}");
-				out.println("window.history.navigationMode='compatible';");
-				out.println("--></script>");
-			}
-			
+            PrintWriter response = httpResp.getWriter();
+            response.print(page.toString());
             // Closing the writer ends the response; nothing more can be written to it by the
             // caller afterwards.
-            out.close();
+            response.close();
         }
         catch (IOException ioe) {
             String msg = "Error displaying help page for field " + field.getFieldName() + ", " + ioe.getMessage();
             ELogger.log(Level.ERROR, msg, true);
     		throw new FormException(msg);
         }
+	}
+
+	/**
+	 * Writes the head element with the page title. The script of the page belongs here too, so that
+	 * nothing has to follow the closing html tag.
+	 */
+	private static void writeHead(PrintWriter out, String titleText, boolean noBackButton) {
+		out.println("<head>");
+		out.println("<title>" + titleText + "</title>");
+		if (noBackButton) {
+			writeBackButtonScript(out);
+		}
+		out.println("</head>");
+	}
+
+	/**
+	 * Writes the script that pushes the browser forward again when the page is restored by the back
+	 * button. A normal load of the page is covered by the onLoad handler of the body element.
+	 */
+	private static void writeBackButtonScript(PrintWriter out) {
+		//IE and Firefox specific javascript to prevent back button functionality.
+		out.println("<script type='text/javascript' language='javascript'><!--");
+		// When a page is restored from the browser's page cache, evt.persisted is true and
+		// history.forward runs again after 10 ms, which covers restores where onLoad does
+		// not fire.
+		out.println("window.onpageshow=function(evt){if(evt.persisted)setTimeout('history.forward();', 10);}");
+		out.println("window.history.navigationMode='compatible';");
+		out.println("--></script>");
 	}
 
 	/**
